Notices in the list are shown with all the formatting their HTML carries. Paragraphs leave blank lines inside and below the text, pictures never load and show as a placeholder box, and links or coloured text override the colours that mark a notice as read or unread. Rows should show compact text: no pictures, no blank lines or stray space at either end, and only the read-state colours. Links should look like ordinary text, and highlights, quote bars, bullets and alignment should go too. Bold, italics and single line breaks should stay. This applies to titles and messages alike.

Each row passes the title and the message through Html.fromHtml and gives the result directly to setText. That call produces styled text meant for a full page, not a list row. A closed paragraph ends in two newlines, an image becomes an object character carrying an ImageSpan, and links and font colours become spans of their own. Nothing between the parser and the text view adapts any of that to a row.

The colour part bothers me most, because colour is how these lines express the read state. An unread entry gets a blue title and a 0x66 grey message, and a read one gets the same 0x99 grey for both. But setTextColor only sets the base colour of the view. A ForegroundColorSpan or a URLSpan inside the text wins over it when the text is drawn, so a read notice with a link in it still has a bright, underlined stretch. The link probably cannot be tapped either, since setting the text here installs no movement method; whether the row layout turns on automatic links still has to be checked.

Take a message of <p>Your post got a reply.</p><p><a href="#">Open</a></p>. At present the view receives "Your post got a reply.", two newlines, "Open" and two more newlines, with "Open" in the link colour. With the new lines it receives "Your post got a reply.", one newline and "Open", and both lines take whichever grey the read state selects. The row loses an empty line in the middle and the empty space at the bottom, and no words go missing.

The second case is an image followed by a break and a non-breaking space: <img src="a.png"><br>&nbsp;Hi. No image getter is passed, so the parser uses a generic placeholder picture, and the text is an object character, a newline, a non-breaking space and "Hi". The new helper deletes the image character first and then drops the blank run that is left at the start, so the row shows just "Hi". The order matters: squeezing blanks before removing images would leave that newline stranded at the top.

The simplest alternative is to call toString on the parsed result and trim it. That removes the colours, but it also throws away bold and italics, which are harmless in a row and which an author may rely on for emphasis. It also leaves the doubled newlines in the middle, and String.trim does not touch a non-breaking space. Supplying an image getter would only deal with pictures. Working on a SpannableStringBuilder copy lets me remove exactly the spans that hurt and keep the rest.

Background colours have to go together with foreground ones. If white text on a red highlight loses only its white, the result is grey on red, which is harder to read than before. Paragraph spans go for a different reason: quote bars, bullets and alignment are tied to line boundaries, and squeezing newlines moves those boundaries. A quote could end up stretched over the following paragraph, or sit at an offset the text classes reject when they copy it. Dropping them before any characters are deleted avoids the whole question, and a short preview loses little by it.

For the squeezing itself I walk over runs of blank characters. A run touching either end is deleted, a run containing a newline becomes one newline, and any other run in the middle is left as it is. Character.isWhitespace says no to a non-breaking space and Character.isSpaceChar says no to a newline, so the test has to ask both. One consequence is that an indent at the start of a paragraph disappears into the single newline that replaces the break before it, which suits a compact row. Removing a picture from the middle of a sentence can leave two spaces side by side, which I accept.

A message that holds nothing but a picture now yields empty text under its title, where today it yields the placeholder box. I think that is right, since the box tells the reader nothing, and the title is still there. The activity creates the adapter with itself as the argument and later calls notifyDataSetChanged, and neither of those is affected. The extra work per bind is a pass over text that has just been parsed anyway, so I see no need to store results.

A test should pin the two examples above, comparing both the characters and the absence of colour and link spans. It should also check that bold survives, that a single <br> between two words stays one newline, that input made only of blanks gives empty text, and that a quoted paragraph followed by a plain one can be set on a text view without an exception. A read entry containing coloured text is worth checking on screen, since that is where the grey is lost today.

@@ -1,13 +1,19 @@
 /*
  * Feeds the notice list view. Each row reads its entry straight from the activity's shared
- * noticeList, renders the title and message as HTML, formats the time and picks colours by read
- * state. Count and item lookups use the same list, so callers change that list and then call
+ * noticeList, reduces the HTML of the title and message to compact row text, formats the time and
+ * picks colours by read state. Count and item lookups use the same list, so callers change that list and then call
  * notifyDataSetChanged, which also asks the activity to toggle its empty-list placeholder.
  */
 package com.almefen.view.forum;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,13 +61,13 @@
 
 		NoticeMessageDto dto = ((NoticeMessageBNS) activity.noticeList.get(pos))
 				.getData();
-		tvTitle.setText(Html.fromHtml(dto.getTitle()));
-		tvMessage.setText(Html.fromHtml(dto.getMessage()));
+		tvTitle.setText(toRowText(dto.getTitle()));
+		tvMessage.setText(toRowText(dto.getMessage()));
 		tvTime.setText(PrettyDateFormat.format(dto.getTime(), "## HH:mm",
 				"MM-dd HH:mm"));
 
 		// Unread entries get a blue title and a darker message; read ones show both in the same
-		// grey.
+		// grey. The row text carries no colours of its own that could override these.
 		if (!dto.isRead()) {
 			tvTitle.setTextColor(Color.rgb(0x67, 0x93, 0xda));
 			tvMessage.setTextColor(Color.rgb(0x66, 0x66, 0x66));
@@ -74,6 +80,53 @@
 	}
 
 	/**
+	 * Parses notice HTML into text that suits a list row: no images, links, colours or paragraph
+	 * decoration, no blank lines and no space at either end. Bold, italics and the like stay.
+	 */
+	private static CharSequence toRowText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html));
+
+		// Paragraph spans must go before any text does, as they are tied to line boundaries.
+		for (Object span : text.getSpans(0, text.length(), Object.class)) {
+			if (span instanceof URLSpan || span instanceof ForegroundColorSpan
+					|| span instanceof BackgroundColorSpan
+					|| span instanceof ParagraphStyle) {
+				text.removeSpan(span);
+			}
+		}
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+		}
+
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			boolean hasBreak = false;
+			while (end < text.length() && isBlank(text.charAt(end))) {
+				hasBreak |= text.charAt(end) == '\n';
+				end++;
+			}
+			if (end == start) {
+				start++;
+			} else if (start == 0 || end == text.length()) {
+				text.delete(start, end);
+			} else if (hasBreak) {
+				text.replace(start, end, "\n");
+				start++;
+			} else {
+				start = end;
+			}
+		}
+		return text;
+	}
+
+	/** Covers line breaks as well as the non-breaking spaces that HTML often contains. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Every data change ends here, which keeps the placeholder's visibility in step with the list
 	 * size.
 	 */
